The two helpers that turn a year into a primary release date bound build the date by gluing the year onto fixed text. A year below 1000, such as 999, comes out as "999-01-01" instead of a proper four-digit yyyy-MM-dd date, and the month and day suffixes are repeated as bare literals in two places. Both bounds should always come out in the same four-digit, ASCII-only yyyy-MM-dd shape, with the first and last day of the year defined in one place. Today's results for ordinary years, and for a null year, must stay exactly as they are.

Today setPrimaryReleaseDateMinByInt assigns releaseYear + "-01-01" to primary_release_date_min, and setPrimaryReleaseDateMaxByInt assigns releaseYear + "-12-31" to primary_release_date_max. Each is an Integer converted to text by plain concatenation, with the rest of the date written inline as a literal. That idiom gets ordinary four-digit years right. It does not express what the helpers are for, though, which is producing a date in the yyyy-MM-dd form. The nearby comment on setPrimary_release_date_max even says the helpers "always write the year-MM-dd form", and that wording is vague because the year part has no fixed width.

The weakness shows up once the year has fewer than four digits. For 999, the min helper gives "999-01-01" and the max helper gives "999-12-31". Neither is a valid yyyy-MM-dd date, so anything downstream that parses these bounds strictly could reject them or read them the wrong way. A second, smaller problem is that the boundary dates exist only as two string tails in two method bodies. The fact that one bound is January 1 and the other is December 31 is not named anywhere.

I want to replace the concatenation with a single formatting step. It will be a private static helper, dateInYear, that calls String.format with the pattern "%04d-%02d-%02d" held in one constant. Both public helpers will call it with named month and day constants: FIRST_MONTH and FIRST_DAY for the lower bound, LAST_MONTH and LAST_DAY for the upper bound. The pattern states the shape directly, four-digit year, two-digit month, two-digit day, so the intent lives in the code and not in a comment.

The locale needs care. String.format with no locale uses the device default, and under some locales %d produces non-ASCII digits. Plain concatenation never had that problem, because Integer.toString always gives ASCII. So the helper passes Locale.US explicitly, which keeps the digits exactly as they are now on every device. That means adding an import of java.util.Locale.

I considered java.time.LocalDate.of(year, 1, 1).toString(). It reads well, but it needs a newer Android API level than this model class should assume. It would also unbox a null year and throw, which changes behaviour callers may depend on. A Calendar plus SimpleDateFormat pairing brings in time zones and mutable formatters just to print three numbers. A formatting pattern is the smallest idiom that says what is meant.

The null case has to stay the same, because the existing comment documents it. Currently a null year concatenates to "null-01-01". The Formatter contract says a null argument for an integral conversion prints as "null". With width 4, that is four characters, so no padding applies, and the result is still "null-01-01" for the min bound and "null-12-31" for the max bound. I will reword the comment so it says the formatter prints null, not that concatenation does, because the concatenation explanation would no longer be true.

Here are some worked values. For 1999 the min helper gives "1999-01-01" both now and after the change. For 2005 the max helper gives "2005-12-31" both ways. For 999 the min helper changes from "999-01-01" to "0999-01-01", and that is the intended difference. Width is only a minimum, so a five-digit year such as 12345 still gives "12345-01-01". A negative year like -5 currently gives "-5-01-01" and would give "-005-01-01", since zero padding goes after the sign. Neither form is meaningful for a release date, so I accept the change for that case.

Some comments have to follow the code. The class header currently says every method other than the two year helpers reads or writes exactly one field. The new private helper reads no field at all, so that sentence needs to mention a private formatting helper shared by the two. The comment on setPrimary_release_date_max should say the helpers write a four-digit yyyy-MM-dd form. The helpers' own comments should state the padding and give the 999 example. The constants sit next to the fields with a short comment explaining why the year is padded.

Public names stay the same. Both setters keep their signatures and still write only primary_release_date_min or primary_release_date_max. The release_date pair, primary_release_year and year are untouched, as the surrounding comments already promise. Callers that pass ordinary years see identical strings.

A test should check that 1999 gives "1999-01-01" from the min helper and 2005 gives "2005-12-31" from the max helper, that 999 gives "0999-01-01", and that null still gives "null-01-01". It should also run once with a default locale such as Arabic to confirm the digits stay ASCII.

@@ -3,10 +3,12 @@
  * certification, release dates and years, vote and runtime bounds, include and exclude lists for
  * genres, companies, people, cast, crew and keywords, and a page number. Every field starts null
  * and uses a boxed type, so an unset filter can be told apart from zero or false. Apart from two
- * helpers that turn a year into a date at either end of that year, each method reads or writes
- * exactly one field.
+ * helpers that turn a year into a date at either end of that year, and the private formatting
+ * helper they share, each method reads or writes exactly one field.
  */
 package watch.trigger.android.model;
+
+import java.util.Locale;
 
 public class Params {
 
@@ -55,6 +57,17 @@
     private Integer page;
 
     /**
+     * Pattern for a date bound built from a year. The year is padded to four digits so every
+     * result keeps the yyyy-MM-dd shape the date filters expect.
+     */
+    private static final String YEAR_DATE_FORMAT = "%04d-%02d-%02d";
+
+    private static final int FIRST_MONTH = 1;
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_DAY = 31;
+
+    /**
      * Creates an empty filter set with every field null, so callers set only the filters they
      * need.
      */
@@ -160,19 +173,20 @@
 
     /**
      * Writes the first day of the given year, so 1999 gives "1999-01-01", and replaces any value
-     * set through setPrimary_release_date_min. A null year gives "null-01-01", because string
-     * concatenation prints null.
+     * set through setPrimary_release_date_min. The year is padded to four digits, so 999 gives
+     * "0999-01-01". A null year gives "null-01-01", because the formatter prints null as "null".
      */
     public void setPrimaryReleaseDateMinByInt(Integer releaseYear){
-        this.primary_release_date_min = releaseYear + "-01-01";
-    }
-
-    /**
-     * Writes the last day of the year, so 2005 gives "2005-12-31". Used together with the min
-     * helper, it covers one whole calendar year.
+        this.primary_release_date_min = dateInYear(releaseYear, FIRST_MONTH, FIRST_DAY);
+    }
+
+    /**
+     * Writes the last day of the year, so 2005 gives "2005-12-31", with the same four-digit
+     * padding and null handling as the min helper. Used together with the min helper, it covers
+     * one whole calendar year.
      */
     public void setPrimaryReleaseDateMaxByInt(Integer releaseYear){
-        this.primary_release_date_max = releaseYear + "-12-31";
+        this.primary_release_date_max = dateInYear(releaseYear, LAST_MONTH, LAST_DAY);
     }
 
     public String getPrimary_release_date_max() {
@@ -180,8 +194,8 @@
     }
 
     /**
-     * Accepts any string with no format check, unlike the ByInt helpers, which always write the
-     * year-MM-dd form.
+     * Accepts any string with no format check, unlike the ByInt helpers, which always write a
+     * four-digit yyyy-MM-dd form.
      */
     public void setPrimary_release_date_max(String primary_release_date_max) {
         this.primary_release_date_max = primary_release_date_max;
@@ -347,4 +361,12 @@
         this.without_keywords = without_keywords;
     }
 
+    /**
+     * Builds a yyyy-MM-dd date inside the given year. Locale.US keeps the digits ASCII whatever
+     * the device locale is. A null year prints as "null" in the year position.
+     */
+    private static String dateInYear(Integer year, int month, int day) {
+        return String.format(Locale.US, YEAR_DATE_FORMAT, year, month, day);
+    }
+
 }
